The user newsfeed and the followed-user feed always fetch all five activity types. A screen that wants only some of them, say only new questions and new answers, cannot ask for that. These two modes should accept an optional list of message types that narrows the feed to those types. Types outside the five are never added.

In the USER_NEWSFEED and FOLLOWED_USER cases, processArgument builds a fixed list of five types: follow question, like answer, new answer, new question and receive reward. It passes that list straight to whereContainedIn on "type". The Bundle carries the mode, the paging and the user ids, but nothing that affects the types. Any caller that wants a narrower feed has to filter the returned ParcelableSystemMessage list itself. That also breaks paging, because limit and skip were applied to the unfiltered query.

I will read an optional integer list under "types" with Bundle.getIntegerArrayList. When it is present and not empty, I call retainAll on the default list before the list reaches whereContainedIn. I could have let the requested list replace the default outright. Intersecting is safer: these feeds are meant to show only the five newsfeed types, and a caller that passes, say, REPORT must not turn the newsfeed into something else. Keeping the default list as the base also means a missing or empty argument changes nothing. So the existing callers, which restart these loaders without any "types" entry, get exactly the query they get today. FOLLOWED_QUESTIONS, FOLLOWED_TOPICS and MY_SYSTEM_MESSAGES are left alone. Their type sets follow different rules, and the cloud function has its own list.

There is one edge case. If every requested type falls outside the five, the intersection is empty. whereContainedIn then receives an empty list and the feed comes back empty. That fits "narrowing" and is better than silently falling back to all five. The two cases must behave identically, because the FOLLOWED_USER comment says it uses the same filters as USER_NEWSFEED. Its case comment and the five-type description stay accurate, since the result is always a subset of those five.

Here are two examples. With no "types" argument, the type filter is the five types, both now and afterwards. With "types" = [NEW_ANSWER, REPORT], the present code still filters on all five types. The new code filters on [NEW_ANSWER] alone. A test should pin down both of these, plus the all-outside case that yields an empty list.

@@ -301,6 +301,11 @@
         userNewsfeedSystemMessageTypes.add(SystemMessageType.SYSTEM_MESSAGE_TYPE_NEW_ANSWER);
         userNewsfeedSystemMessageTypes.add(SystemMessageType.SYSTEM_MESSAGE_TYPE_NEW_QUESTION);
         userNewsfeedSystemMessageTypes.add(SystemMessageType.SYSTEM_MESSAGE_TYPE_RECEIVE_REWARD);
+        // An optional "types" list narrows the five types above. Types outside them are ignored.
+        ArrayList<Integer> requestedTypes = args.getIntegerArrayList("types");
+        if (requestedTypes != null && !requestedTypes.isEmpty()) {
+          userNewsfeedSystemMessageTypes.retainAll(requestedTypes);
+        }
         query.whereContainedIn("type", userNewsfeedSystemMessageTypes);
         query.whereEqualTo("user1Anonymous", false);
         query.orderByDescending("createdAt");
@@ -324,6 +329,11 @@
         userNewsfeedSystemMessageTypes.add(SystemMessageType.SYSTEM_MESSAGE_TYPE_NEW_ANSWER);
         userNewsfeedSystemMessageTypes.add(SystemMessageType.SYSTEM_MESSAGE_TYPE_NEW_QUESTION);
         userNewsfeedSystemMessageTypes.add(SystemMessageType.SYSTEM_MESSAGE_TYPE_RECEIVE_REWARD);
+        // The same optional "types" narrowing as in USER_NEWSFEED.
+        ArrayList<Integer> requestedTypes = args.getIntegerArrayList("types");
+        if (requestedTypes != null && !requestedTypes.isEmpty()) {
+          userNewsfeedSystemMessageTypes.retainAll(requestedTypes);
+        }
         query.whereContainedIn("type", userNewsfeedSystemMessageTypes);
         query.whereEqualTo("user1Anonymous", false);
         query.orderByDescending("createdAt");
